When the web page screen cannot show a page, the user learns nothing. If the launching Intent has no url, or a blank one, the screen stays open with no page and no explanation. If Android cannot provide a WebView, for example while its WebView package is being updated, the exception escapes and the app crashes.

In both cases the user should see a short message giving the actual reason, under the title passed in the Intent if there is one. Once the user confirms or backs out of the message, the screen should close. Pages with a usable url must load as they do today.

There are two ways for this screen to end up without a page, and neither is reported. In `initData`, the url goes through `url?.let { webView?.loadUrl(it)}`. A missing extra skips the block, and a null `webView` skips the call inside it, so both outcomes are silent. An empty string is not null, so it reaches `loadUrl("")`, which gives the user nothing to read either.

The second way starts earlier. `initWebView` calls `WebViewPool.instance.getWebView(this)` with no guard. When the WebView provider cannot be loaded, Android throws `AndroidRuntimeException` from WebView creation, and the pool probably creates views on demand, so that exception would pass straight through `initWebView`. If the pool returned null instead, `addView(webView)` would still fail, because a `ViewGroup` rejects a null child. The safe calls on `webView` therefore suggest a tolerance for null that the method does not really have.

I want to catch `AndroidRuntimeException` around the pool call only, turn it into a null `webView`, and return before anything is added to the layout. Catching `Exception` would be easier to write, but it would also hide programming errors in the pool behind a message about the device. After the early return, `initData` is the right place to report the problem, because it has the url and the title and can tell the two causes apart. It runs after `initView`, as the class comment says, so `webView` has its final value by then.

For the report itself, a text view in `webViewGroup` is the obvious alternative. However, I would have to hide the pooled view to make room for it, and a view handed back to the pool while hidden could stay hidden for the next screen. A toast followed by an immediate `finish()` would be shorter, but a toast disappears by itself and is easy to miss while the screen closes. A dialog needs neither the layout nor a WebView, and it stays until the user answers, so I choose an `AlertDialog` with the platform's own OK label.

Two inputs show the difference. With the title "Privacy Policy" and no url, the present code loads nothing and leaves the screen open. The new code shows a dialog titled "Privacy Policy" that says the address is missing, and OK closes the screen. With the url "", the present code calls `loadUrl("")`, while the new code shows the same dialog. A url such as "https://example.com" with a WebView present still goes to `loadUrl` unchanged. The agreement dialogs and login screens open this activity through `start` with a title and a url string, so a blank string is the form in which a missing address would arrive from them.

If the url is blank and there is also no WebView, I report the address first. Trying again later may bring the WebView back, but it cannot supply a url that was never passed. The `hideTitleBar` handling still follows in both cases, because the dialog does not depend on the title bar.

The dialog must not outlive its activity. If the activity is recreated on rotation while the dialog is open, Android logs a leaked window, so `onDestroy` has to dismiss it. That rules out calling `finish()` from a dismiss listener: the dismissal in `onDestroy` would trigger it, and the request could close the recreated activity. Calling `finish()` from the OK button and from the cancel listener covers both ways in which a user leaves the dialog, and `dismiss()` triggers neither of them.

Tests should pin down that a missing url, an empty url and a url of only spaces each show the address message, and that both OK and a back press finish the activity. A pool call that throws `AndroidRuntimeException` should lead to the WebView message instead of a crash, though simulating it depends on whether the pool can be replaced in a test, which still has to be checked. A test with a normal url should confirm that no dialog appears.

@@ -2,16 +2,18 @@
  * Shows a web page in a WebView taken from WebViewPool, using the url, title and optional
  * hideTitleBar extras from the launching Intent. initView takes a view from the pool, adds it to
  * the layout and registers named JavaScript bridge handlers on it. initData then reads the extras
- * and loads the url; while webView is still null, the load is skipped. A non-empty title from the
- * Intent wins over any title the page reports. Back presses step through the web history first,
- * and onDestroy returns the view to the pool.
+ * and loads the url, or shows a dialog that closes the screen when the url is blank or no WebView
+ * could be obtained. A non-empty title from the Intent wins over any title the page reports. Back
+ * presses step through the web history first, and onDestroy returns the view to the pool.
  */
 package com.vallatix.common.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.AndroidRuntimeException
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import com.vallatix.common.databinding.ActivityWebviewBinding
@@ -74,7 +76,17 @@
     }
 
     private fun initWebView(){
-        webView = WebViewPool.instance.getWebView(this)
+        webView = try {
+            WebViewPool.instance.getWebView(this)
+        } catch (e: AndroidRuntimeException) {
+            // Android throws this when the WebView provider cannot be loaded, for example while
+            // its package is being updated.
+            null
+        }
+        // initData tells the user about the missing view.
+        if (webView == null) {
+            return
+        }
         webView?.setWebChromeClient(mWebChromeClient)
 
         webView?.setVerticalScrollBarEnabled(true)
@@ -104,8 +116,14 @@
         // Read as a String extra, so only the exact text "true" hides the bar; a Boolean extra
         // under this key would not match.
         val hideTitleBar = intent?.getStringExtra("hideTitleBar") ?: ""
-        // With no url extra, nothing is loaded.
-        url?.let { webView?.loadUrl(it)}
+        // A blank url is reported before a missing WebView, because trying again cannot fix it.
+        if (url.isNullOrBlank()) {
+            showLoadFailure("This page cannot be opened because its address is missing.")
+        } else if (webView == null) {
+            showLoadFailure("This page cannot be shown because WebView is unavailable. Please try again later.")
+        } else {
+            webView?.loadUrl(url)
+        }
 
         //隐藏标题栏
         if (hideTitleBar == "true"){
@@ -129,8 +147,29 @@
         }
     }
 
+    /**
+     * Set once a load failure has been shown; kept so that onDestroy can dismiss the dialog.
+     */
+    private var loadFailureDialog: AlertDialog? = null
+
+    /**
+     * Tells the user why the page cannot be shown, and closes this screen when they leave the
+     * dialog.
+     */
+    private fun showLoadFailure(message: String) {
+        // finish() is not called from a dismiss listener, because the dismiss() in onDestroy
+        // would then also close an activity that is only being recreated.
+        loadFailureDialog = AlertDialog.Builder(this)
+            .setTitle(mTitle)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        loadFailureDialog?.dismiss()
         // Hands the view back to WebViewPool for reuse instead of destroying it here.
         webView?.let { WebViewPool.instance.recycleWebView(it) }
     }
